When a listener reacts to one activity event by synchronously starting or destroying another activity, such as an embedded one, the list of listeners changes while it is still being walked. Delivery can then fail with an exception or drop the wrong activity's wrapper. Every event should reach all listeners present when it arrived. The provider's shared list may be read once, at construction, and left untouched.

The dispatcher keeps the very list that createCallbacks() returns, and the same list grows with each created activity and shrinks with each destroyed one. The destroy path walks it by index from the end, calls onDestroy on each listener, and then removes position i if the listener is the wrapper for that activity. That is safe only as long as nothing else touches the list during listener.onDestroy(activity). A listener is free to tear down another activity there, and for embedded activities the nested callback can arrive before the outer one returns.

Take shared listeners A and B and wrappers W1 and W2, so the list is A, B, W1, W2, and destroy the second activity. At i = 3, W2 receives onDestroy and its listener synchronously destroys the first activity. The nested call removes W1 and leaves A, B, W2. Back in the outer call, callbacks.remove(3) runs against a list of three and throws IndexOutOfBoundsException on an ordinary ArrayList. With a W3 behind W2, the outer call is at i = 3 as well, but W3 has slid into that position, so W3 is removed and W2 stays behind holding a destroyed activity.

I want each walk to run over the listeners as they were when the event arrived. Adjusting i after every call would need knowledge of what the nested call removed, and it would cure only this method. The other callbacks probably use plain for-each loops, which fail in their own way when an ordinary list changes under them. Holding the listeners in a CopyOnWriteArrayList settles both, because its iterators work on a fixed snapshot. Writes copy the array, but they happen only once per created or destroyed activity, and the list is short.

The destroy path then needs a ListIterator started at the end, which keeps the reverse order. That iterator does not support remove, so the wrapper is taken out through the list itself, by object and not by position. In the first example the nested call removes W1, the outer call removes W2, and the walk still goes on to W1, B and A, leaving A and B. W1 does hear about the second activity after its own removal; wrappers probably ignore activities other than their own, but that is worth checking. Removal by object relies on equals, which the wrapper class probably inherits unchanged.

Copying has one effect a provider can notice: the list it returns is no longer modified, and anything it adds to that list later is not picked up. In exchange, a fixed-size list becomes acceptable. The comments about add and remove and about the reason for the reverse order have to follow. A test should destroy one activity from inside another's onDestroy, with a third wrapper behind them, and check that only the third remains and that A and B each hear both destructions.

@@ -1,6 +1,6 @@
 /*
- * Fans out each activity lifecycle callback from the Application to one shared list of listeners
- * that the provider builds once, at construction. When an activity is created, the provider
+ * Fans out each activity lifecycle callback from the Application to one shared list, filled at
+ * construction with the listeners the provider returns. When an activity is created, the provider
  * supplies listeners for that activity. These are wrapped in an ActivityLifecycleDispatcher bound
  * to it and appended to the same list, where the wrapper stays until that activity is destroyed.
  * Every listener in the list, including wrappers bound to other activities, receives every
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards activity lifecycle events to a list of listeners.
@@ -28,15 +30,16 @@
     }
 
     /**
-     * Filled by createCallbacks(). It must accept add and remove, because each created activity
-     * appends a wrapper and each destroyed one takes its wrapper out.
+     * Starts as a copy of what createCallbacks() returns. Each created activity appends a wrapper
+     * and each destroyed one takes its wrapper out. A listener may cause either to happen while an
+     * event is still being delivered, so iteration has to run over a snapshot of the list.
      */
     private final List<ActivityLifecycleListener> callbacks;
     private final CallbackProvider provider;
 
     public ActivityCallbackDispatcher(CallbackProvider provider) {
         this.provider = provider;
-        this.callbacks = provider.createCallbacks();
+        this.callbacks = new CopyOnWriteArrayList<ActivityLifecycleListener>(provider.createCallbacks());
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,11 +84,14 @@
 
     }
 
-    // go in reverse order so entries can be removed while iterating,
+    // go in reverse order, so the listeners added last are the first to hear of the destruction,
     // always call all callbacks with the destroyed activity and drop the dispatcher bound to it
     @Override public final void onActivityDestroyed(Activity activity) {
-        for (int i = callbacks.size() - 1; i >= 0; --i) {
-            ActivityLifecycleListener listener = callbacks.get(i);
+        // The iterator keeps to the entries present now, even if a listener destroys or creates
+        // another activity from within onDestroy.
+        ListIterator<ActivityLifecycleListener> iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            ActivityLifecycleListener listener = iterator.previous();
             listener.onDestroy(activity);
 
             if (listener instanceof ActivityLifecycleDispatcher) {
@@ -93,7 +99,9 @@
                 // Compared by identity, so only the wrapper made for this exact activity instance
                 // is removed, and only after it has itself received onDestroy.
                 if (dispatcher.activity == activity) {
-                    callbacks.remove(i);
+                    // By object, as positions may have shifted during onDestroy. The snapshot
+                    // iterator itself does not support remove.
+                    callbacks.remove(dispatcher);
                 }
             }
         }
